The flow tests show that a send rejected with a 5xx, or cut short by an open breaker, ends as FAIL_EXT. They also show that cleanup puts a hand-made FAIL_EXT row back to PENDING. No test follows a real failed send back through the queue to a successful resend. Nothing checks that a refused FAIL_INT job stays out of the queue, or that a success is not sent twice. These retry paths need end-to-end coverage, and each test should start with the SMS breaker closed so failures from earlier tests cannot carry over.

Today the suite splits the failure handling into two tests that never meet. failedSendIsExternalUnlessTheGatewayRefusedTheRequest registers real jobs and checks which failure status they end in. It stops there. cleanupReleasesDeadExecutorsJobsAndRequeuesExternalFailures saves a FAIL_EXT row directly through storedJob and checks that cleanupGarbageExecutors turns it back into PENDING with no executor. Neither test runs executePendingJob on a requeued job. So nothing pins down that a job the service itself failed can be requeued and then actually sent again.

This matters because the two halves are what make external failures retryable at all. The status split between FAIL_EXT and FAIL_INT only means something if cleanup and the execute run treat them differently. A requeued job also has to reach the gateway with the same notification. The class already holds every tool needed. The gateway's reply is driven by answerStatus and answerResult, the scheduler methods are called directly because the intervals are set to an hour, and awaitDone already treats both PENDING and PROGRESS as "not done yet".

The main new case registers an SMS while answerStatus is 503, so awaitDone gives FAIL_EXT after one request. Under the present lines that is the end of the story: the job sits at FAIL_EXT and received holds one entry. In the new case a requeue moves it to PENDING with a null executor. The next executePendingJob posts again while the gateway still answers 503, which gives FAIL_EXT and two entries. After answerStatus goes back to 200, a second requeue and run give SUCCESS with three entries. Each entry posts to /send/sms with the fixed phone number. The two failures show that a job can go around the loop more than once, not just once.

The same case then checks that SUCCESS is final. It runs another requeue and execute, and the job must still read SUCCESS with exactly three requests recorded. That check has a timing problem. The send is asynchronous, so if the run wrongly picked the job up, an assertion made right after executePendingJob could pass before the stray request arrived. I wait half a second before these negative checks. The existing awaitDone cannot serve here, because it returns at once on a final status and would not wait for a send that should never start. I put the wait in a small helper so the two negative checks share it and its comment.

The second case covers the other side of the split. With answerStatus 400 the job ends FAIL_INT after one request. The gateway is then made healthy, and a requeue and run must leave the job at FAIL_INT with still one request. The existing test names and comments say a refused request is internal, and cleanup is documented as requeueing only external failures and orphaned PROGRESS jobs. So FAIL_INT probably stays out of the queue on purpose, and this case pins that down rather than leaving it implied.

The third case uses the breaker. With the SMS breaker forced open, a register ends FAIL_EXT, as the existing test already shows. Since the breaker rejects the call at once, no request reaches the gateway, and received stays empty. A requeue and run while the breaker is still open must fail the same way. Once the breaker is reset in the finally block, another requeue and run must deliver the job with exactly one request to /send/sms. The finally keeps the same discipline as the existing breaker test, so a failed assertion cannot leave the shared bean forced open. The job id is declared before the try and assigned as its first statement. That makes it definitely assigned after the try-finally, so the follow-up code can use it.

Requeueing always means the same two calls. keepaliveExecutor comes first, then cleanupGarbageExecutors. The cleanup test does it in this order for a reason. Executor rows persist across tests, and age can leave this server's row three hours old, so cleanup without a fresh keepalive could treat this very executor as dead. Both orders would probably release the FAIL_EXT job. Only one describes the scenario honestly: a live executor whose job failed externally. A requeue helper keeps that order in one place. Jobs sent through register are probably stamped with Constants.EXECUTOR_ID, and cleanup releases FAIL_EXT jobs under that id, as the hand-made row in the cleanup test shows. That is what lets the requeue find them.

The released check is two assertions: PENDING and a null executorId. The cleanup test already makes them in a loop over two jobs, and the new cases need the same pair several times. I move the pair into a helper that takes the job id. The cleanup test then calls it for the orphaned and the failed job. It checks exactly what the loop checked, only per id, so nothing there is loosened.

There is a subtler hazard in the shared SmsChannel bean. Its breaker keeps counting calls across tests. The new cases add several 503 and 400 replies on top of the ones failedSendIsExternalUnlessTheGatewayRefusedTheRequest already posts. Depending on the breaker's configuration, which I have not checked and which probably uses a sliding window of recent calls, the accumulated failures could open it in the middle of a test. That would turn the expected SUCCESS into FAIL_EXT for a reason that has nothing to do with the case. Resetting the breaker in reset() gives every test a closed breaker with empty statistics. That closes this gap in isolation for the retry cases. It weakens no check, and the existing forced-open test still resets in its own finally. I fetch the breaker through a helper so reset() and the new breaker case read the same field the same way. I leave the existing test's inline lookup alone.

I considered adding a gateway option that fails only the first N requests on its own, instead of flipping answerStatus between steps. The tests already call the scheduler by hand, step by step, so flipping the static between those steps is just as deterministic. It also keeps the gateway handler as it is. A counter on the server thread would only move the sequencing out of sight.

I also considered comparing whole request bodies across attempts. The posted JSON could well carry fields that vary per attempt, so I only require the fixed phone number fragment, as the first test does. The requeued job keeps its original estimatedAt, which is already in the past. So executePendingJob treats it as due without the sleep that reservedRegisterIsSentOnceDue needs.

The header comment says the tests poll until the send has "stored a final status". With retries, FAIL_EXT is no longer final, so I reword that to the send's outcome. I add a sentence saying that the retry cases drive cleanup and execute by hand to take a stored failure back through the queue. The reset comment gets a line explaining why the breaker is reset there. The new cases go next to the tests they extend. The external retry goes after the failure test, the FAIL_INT case after the cleanup test, and the breaker case after the keepalive test. The helpers go after awaitDone.

@@ -4,8 +4,9 @@
  * channel gateway and records each request it gets. Static fields shared with the server thread
  * decide its reply, and reset sets them back to a 200 SUCCESS before each test. The three schedule
  * intervals are set to an hour, and the tests call the scheduler's methods directly. Tests
- * register jobs over HTTP, then poll the repository until the asynchronous send has stored a final
- * status.
+ * register jobs over HTTP, then poll the repository until the asynchronous send has stored its
+ * outcome. The retry tests then call keepalive, cleanup and execute by hand to take a stored
+ * external failure back through the queue and send it again.
  */
 package com.vellalio.notifront.notification;
 
@@ -129,6 +130,9 @@
         received.clear();
         answerStatus = 200;
         answerResult = "SUCCESS";
+        // The retry tests post several failures through SmsChannel, so its breaker starts each test
+        // closed and with no recorded calls.
+        smsBreaker().reset();
     }
 
     @Test
@@ -185,6 +189,42 @@
     }
 
     @Test
+    void externalFailureIsSentAgainOnceRequeued() throws Exception {
+        // The gateway is down for the first two attempts.
+        answerStatus = 503;
+        long id = register("u1", SMS, null);
+        assertEquals(JobStatus.FAIL_EXT, awaitDone(id).getStatus());
+        assertEquals(1, received.size());
+
+        // A requeued job that fails again goes back to FAIL_EXT, ready for the next cleanup.
+        requeue();
+        assertReleased(id);
+        scheduler.executePendingJob();
+        assertEquals(JobStatus.FAIL_EXT, awaitDone(id).getStatus());
+        assertEquals(2, received.size());
+
+        // The gateway recovers, so the third attempt succeeds.
+        answerStatus = 200;
+        requeue();
+        assertReleased(id);
+        scheduler.executePendingJob();
+        assertEquals(JobStatus.SUCCESS, awaitDone(id).getStatus());
+        assertEquals(3, received.size());
+        // Every attempt posts the same notification to the same channel.
+        for (String[] request : received) {
+            assertEquals("/send/sms", request[0]);
+            assertTrue(request[1].contains("\"phoneNumber\":\"010-1234-5678\""), request[1]);
+        }
+
+        // A stored success is final: another cleanup and run leave it alone and post nothing.
+        requeue();
+        scheduler.executePendingJob();
+        settle();
+        assertEquals(JobStatus.SUCCESS, job(id).getStatus());
+        assertEquals(3, received.size());
+    }
+
+    @Test
     void reservedRegisterIsSentOnceDue() throws Exception {
         long id = register("u1", SMS, DateUtil.format(new Date(System.currentTimeMillis() + 2000)));
         assertEquals(JobStatus.PENDING, job(id).getStatus());
@@ -257,12 +297,29 @@
         scheduler.cleanupGarbageExecutors();
 
         assertFalse(executorRepository.existsById("exec-dead"));
-        for (NotificationJob released : List.of(job(orphaned.getId()), job(failed.getId()))) {
-            assertEquals(JobStatus.PENDING, released.getStatus());
-            assertNull(released.getExecutorId());
-        }
+        assertReleased(orphaned.getId());
+        assertReleased(failed.getId());
         assertEquals(JobStatus.PROGRESS, job(running.getId()).getStatus());
         assertEquals(Constants.EXECUTOR_ID, job(running.getId()).getExecutorId());
+    }
+
+    @Test
+    void internalFailureStaysOutOfTheQueue() throws Exception {
+        // The gateway refuses the request, so the job ends FAIL_INT after a single post.
+        answerStatus = 400;
+        long id = register("u1", SMS, null);
+        assertEquals(JobStatus.FAIL_INT, awaitDone(id).getStatus());
+        assertEquals(1, received.size());
+
+        // Even with the gateway healthy again, cleanup and the next run must leave a refused job
+        // where it is: the same request would only be refused again.
+        answerStatus = 200;
+        requeue();
+        assertEquals(JobStatus.FAIL_INT, job(id).getStatus());
+        scheduler.executePendingJob();
+        settle();
+        assertEquals(JobStatus.FAIL_INT, job(id).getStatus());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -283,6 +340,36 @@
         assertTrue(modifiedAt.getTime() > System.currentTimeMillis() - 60000, modifiedAt.toString());
         scheduler.cleanupGarbageExecutors();
         assertTrue(executorRepository.existsById(Constants.EXECUTOR_ID));
+    }
+
+    @Test
+    void breakerFailureIsSentOnceTheBreakerCloses() throws Exception {
+        CircuitBreaker breaker = smsBreaker();
+        breaker.transitionToForcedOpenState();
+        long id;
+        try {
+            // The open breaker fails the send without a request ever reaching the gateway.
+            id = register("u1", SMS, null);
+            assertEquals(JobStatus.FAIL_EXT, awaitDone(id).getStatus());
+
+            // While the breaker stays open, a requeued job fails the same way on the next run.
+            requeue();
+            assertReleased(id);
+            scheduler.executePendingJob();
+            assertEquals(JobStatus.FAIL_EXT, awaitDone(id).getStatus());
+            assertTrue(received.isEmpty());
+        } finally {
+            // Reset in finally so that a failed check cannot leave the shared breaker forced open.
+            breaker.reset();
+        }
+
+        // With the breaker closed again, the next requeue and run deliver the job.
+        requeue();
+        assertReleased(id);
+        scheduler.executePendingJob();
+        assertEquals(JobStatus.SUCCESS, awaitDone(id).getStatus());
+        assertEquals(1, received.size());
+        assertEquals("/send/sms", received.get(0)[0]);
     }
 
     private long register(String user, String notification, String reservationTime) throws Exception {
@@ -319,6 +406,32 @@
             Thread.sleep(100);
         }
         throw new AssertionError("job " + id + " not done");
+    }
+
+    /** Runs the cleanup that returns external failures to PENDING, with this executor's row fresh. */
+    private void requeue() {
+        // Keepalive first, as in the cleanup test, so a row aged by an earlier test does not make
+        // cleanup treat this executor as dead.
+        scheduler.keepaliveExecutor();
+        scheduler.cleanupGarbageExecutors();
+    }
+
+    /** Asserts the job is back in the queue: PENDING and held by no executor. */
+    private void assertReleased(long id) {
+        NotificationJob released = job(id);
+        assertEquals(JobStatus.PENDING, released.getStatus());
+        assertNull(released.getExecutorId());
+    }
+
+    /** Gives a send that a run should not have started time to reach the gateway. */
+    private void settle() throws InterruptedException {
+        // awaitDone returns at once on a final status, so checks that nothing was sent wait here
+        // instead, letting a stray send show up in received before they run.
+        Thread.sleep(500);
+    }
+
+    private CircuitBreaker smsBreaker() {
+        return (CircuitBreaker) ReflectionTestUtils.getField(smsChannel, "circuitBreaker");
     }
 
     private NotificationJob storedJob(JobStatus status, String executorId) {
